The mixed content tile decides what a click reports in more than one place. The label template for the module type, the category for the content type and the choice to send an ecommerce event are written out separately for the tile's own click and for the adult-check click, and the label rule appears a third time when the tile is built. A change made in one spot and missed in another would make the same entry report differently. Each of these decisions should be made in one place. Labels, categories, event order, navigation and callers must stay exactly as they are.

The tile has two ways to report a click. One is the listener set on contentLayout, and the other is the callback passed to the adult check while the product image is being set up. Both should send the same thing for the same entry, and today they do, but only because the same block of about fourteen lines is written out in each.

That block makes three decisions. It compares mModuleType with DM0042E and DM0042F to choose between the MODULE_DM0042_ITEM_M and MODULE_DM0042_ITEM_A templates. It compares the content type with TYPE_ITEM and TYPE_BUNDLE_ITEM to choose between the category 상품 and the category 콘텐츠. For those two product types it also sends an ecommerce event, with a flag that says whether the entry is a bundle.

The first decision exists a third time. While the tile is being filled, the same module type comparison picks ITEM_M or ITEM_A, and getClickCodeForPosition translates that int back into one of the same two templates. The int carries no information of its own: it is made a few lines before the call and consumed in the switch. The comment above the comparison even admits that the click callbacks repeat the choice.

Nothing is wrong in the output today, so this is a maintenance problem and not a defect in what gets sent. The risk is quiet, though. If another module type had to use the ITEM_M template, three comparisons would need the same update. Missing one would still compile and run, and the only symptom would be an adult-check click labelled differently from a normal click on the same tile.

I therefore want one method for the label and one for the click events. The label method takes no arguments, because everything it needs is already on the instance: mModuleType, mPos and mModel.clickCd. That lets the int constants go, along with the switch and its unreachable case of an unknown type, which would have formatted an empty template.

The obvious smaller step is to keep getClickCodeForPosition and call it from the two callbacks. It would remove the duplicated String.format calls, but each caller would still have to work out the int first, so the comparison that matters would stay in three places. Moving the comparison inside the method is what actually removes the duplication.

Another option is to compute the label once while building and let both callbacks capture it, since clickCode is already a local there. I prefer not to. The callbacks currently read mModel.clickCd and mPos when the click happens, and format with the default locale of that moment. Capturing a string would freeze all of that at build time. Calling the method from inside the callbacks keeps the present timing.

The events method takes the content type as a parameter and does not read it from mModel. The listener uses the contType local taken from the entry being shown, while the adult callback reads model.contTpCd when it runs. Passing each value in keeps both sources as they are, so the method unifies the rule without also changing where its input comes from.

Take an entry of type TYPE_ITEM in a DM0042E module at position 3. At present the listener picks MODULE_DM0042_ITEM_M, formats it with 3, merges it with the click code, sends category 상품 and then calls sendGAEcommerce with false. With the shared methods the module comparison still selects MODULE_DM0042_ITEM_M and formats it with 3, the product test is true, the category is 상품, and sendGAEcommerce still receives false, because the type is not TYPE_BUNDLE_ITEM.

Now take a TYPE_PLAN entry at position 1 in a module whose type is neither DM0042E nor DM0042F. Both callbacks currently fall to MODULE_DM0042_ITEM_A, send category 콘텐츠 and skip the ecommerce event. The shared path gives the same template formatted with 1, the same category and again no ecommerce event. A TYPE_BUNDLE_ITEM entry differs from the first example only in passing true to sendGAEcommerce.

Null values need a moment's thought, since contTpCd comes from the entry. TextUtils.equals accepts null, so a null type is simply not a product and is reported as 콘텐츠, as happens now. A null module type likewise ends up on the MODULE_DM0042_ITEM_A template. Keeping TextUtils.equals in the shared methods, and not switching on the string, is what preserves this.

Order matters as well. The module event goes out before the ecommerce event in both callbacks, and the shared method keeps that sequence. Opening the web view stays in the contentLayout listener alone. The adult callback deliberately does not navigate, as its comment says, so folding navigation into the shared method would be a mistake; AdultAuthentication probably deals with the link itself, as it is given one.

The product test also decides whether the price block is built, so that condition can use the same small predicate. It is the same question, whether the entry is a single item or a bundle, and having the price block and the reporting agree on it is sensible. The constructor signature is untouched, and the modules that create these tiles keep passing the module type and a position as they do now. Two comments have to follow: the one describing the label method, and the one above the listener that mentions getClickCodeForPosition by name.

A test should pin down that both click paths produce the same category, label and ecommerce decision for one entry. I would cover DM0042E, DM0042F and one other module type against TYPE_ITEM, TYPE_BUNDLE_ITEM, TYPE_PLAN and a null type, and check that only the two product types trigger the ecommerce event, always after the module event. The static logging helpers probably make that awkward without some mocking, so at the least the two paths should be compared by hand on a product tile and a content tile.

@@ -78,12 +78,6 @@
     private MixedItem1x1Binding mBinding;
     private String mModuleType;
 
-    //연관상품 - 상품 아이템
-    private final int ITEM_M = 0;
-
-    //연관상품 - 동영상 아이템
-    private final int ITEM_A = 1;
-
     /**
      * Home tab app path made by formatting LiveLogConstants.APP_PATH_HOME_TAB with the home tab
      * id; it is handed to the adult check in setProductImage.
@@ -127,25 +121,22 @@
     }
 
     /**
-     * Builds the analytics label for this tile. The format template chosen by type (ITEM_M or
-     * ITEM_A) is filled with the position using the default locale, then merged with the entry's
-     * click code by LiveLogUtil.getMergeClickCode. Any other type leaves the template empty, so an
-     * empty string is merged.
-     */
-    private String getClickCodeForPosition(String clickCode, int pos, int type) {
-
-        String strClick = "";
-
-        switch (type) {
-            case ITEM_M:
-                strClick = LiveLogConstants.MODULE_DM0042_ITEM_M;
-                break;
-            case ITEM_A:
-                strClick = LiveLogConstants.MODULE_DM0042_ITEM_A;
-                break;
-        }
-
-        return LiveLogUtil.getMergeClickCode(clickCode, String.format(Locale.getDefault(), strClick, pos));
+     * Builds the analytics label for this tile. Module types DM0042E and DM0042F use the ITEM_M
+     * template and every other module type uses ITEM_A. The template is filled with the position
+     * using the default locale, then merged with the entry's click code by
+     * LiveLogUtil.getMergeClickCode.
+     */
+    private String getItemClickCode() {
+
+        String strClick;
+
+        if (TextUtils.equals("DM0042E", mModuleType) || TextUtils.equals("DM0042F", mModuleType)) {
+            strClick = LiveLogConstants.MODULE_DM0042_ITEM_M;
+        } else {
+            strClick = LiveLogConstants.MODULE_DM0042_ITEM_A;
+        }
+
+        return LiveLogUtil.getMergeClickCode(mModel.clickCd, String.format(Locale.getDefault(), strClick, mPos));
     }
 
     /**
@@ -218,6 +209,28 @@
     }
 
     /**
+     * Single items and bundles are products; every other type, including null, is content.
+     */
+    private boolean isProductType(String contType) {
+        return TextUtils.equals(TYPE_ITEM, contType) || TextUtils.equals(TYPE_BUNDLE_ITEM, contType);
+    }
+
+    /**
+     * Sends the analytics for a click on a product or content tile. Products are reported under
+     * category 상품 and followed by an ecommerce event, everything else under 콘텐츠. The tile click
+     * and the adult check callback both report through here, so they cannot drift apart.
+     */
+    private void sendItemClickEvents(String contType) {
+        boolean isProduct = isProductType(contType);
+
+        sendGA(new GAModuleModel().setGALinkTpNItemInfo(mModel.getLinkTpCd(), mModel.contVal, mModel.contNm), isProduct ? "상품" : "콘텐츠", getItemClickCode());
+
+        if (isProduct) {
+            sendGAEcommerce(TextUtils.equals(TYPE_BUNDLE_ITEM, contType));
+        }
+    }
+
+    /**
      * Fills the tile for every type other than 98 and 99. It shows the image views, loads the
      * image through the adult check, adds price or title text depending on the type, toggles the
      * video overlay and sets the click handler.
@@ -231,17 +244,7 @@
         String linkURL = CommonUtil.appendRpic(model.contLinkUrl, mModel.homeTabClickCd);
         String imageUrl = model.contImgUrl;
 
-        int moduleType;
-
-        // Module types DM0042E and DM0042F use the ITEM_M label template and every other module
-        // type uses ITEM_A; both click callbacks below repeat this same choice.
-        if (TextUtils.equals("DM0042E", mModuleType) || TextUtils.equals("DM0042F", mModuleType)) {
-            moduleType = ITEM_M;
-        } else {
-            moduleType = ITEM_A;
-        }
-
-        String clickCode = getClickCodeForPosition(mModel.clickCd, mPos, moduleType);
+        String clickCode = getItemClickCode();
 
         //상품 이미지
         setProductImage(model, mBinding.contentLayout, mBinding.image2, clickCode);
@@ -249,7 +252,7 @@
         int margin = 8;
 
         //(닷컴)가격정보
-        if (TextUtils.equals(TYPE_ITEM, contType) || TextUtils.equals(TYPE_BUNDLE_ITEM, contType)) {
+        if (isProductType(contType)) {
             // The price view is created at run time with a freshly generated id, because the
             // ConstraintSet connections below refer to children by id.
             LayoutPriceInfo itemPriceInfo = new LayoutPriceInfo(mContext, ViewUtil.generateViewId());
@@ -308,25 +311,10 @@
             }
         }
 
-        // On click, items and bundles are reported under category 상품 together with an ecommerce
-        // event, and every other type under 콘텐츠. The label is the same one getClickCodeForPosition
-        // builds. Both analytics helpers catch their own exceptions, so the web view always opens
-        // afterwards.
+        // The analytics go out first. sendGA and sendGAEcommerce catch their own exceptions, so a
+        // failed send does not keep the web view from opening afterwards.
         mBinding.contentLayout.setOnClickListener(v -> {
-            String strClick = "";
-            if (TextUtils.equals("DM0042E", mModuleType) || TextUtils.equals("DM0042F", mModuleType)) {
-                strClick = LiveLogConstants.MODULE_DM0042_ITEM_M;
-            } else {
-                strClick = LiveLogConstants.MODULE_DM0042_ITEM_A;
-            }
-            if (TextUtils.equals(TYPE_ITEM, contType) || TextUtils.equals(TYPE_BUNDLE_ITEM, contType)) {
-
-                sendGA(new GAModuleModel().setGALinkTpNItemInfo(mModel.getLinkTpCd(), mModel.contVal, mModel.contNm), "상품", LiveLogUtil.getMergeClickCode(mModel.clickCd, String.format(Locale.getDefault(), strClick, mPos)));
-                sendGAEcommerce(TextUtils.equals(TYPE_BUNDLE_ITEM, contType));
-
-            } else {
-                sendGA(new GAModuleModel().setGALinkTpNItemInfo(mModel.getLinkTpCd(), mModel.contVal, mModel.contNm), "콘텐츠", LiveLogUtil.getMergeClickCode(mModel.clickCd, String.format(Locale.getDefault(), strClick, mPos)));
-            }
+            sendItemClickEvents(contType);
 
             NavigationUtil.gotoWebViewActivity(mContext, CommonUtil.appendRpic(linkURL, mModel.homeTabClickCd));
         });
@@ -357,20 +345,7 @@
                 .clickListener(() -> {
                     // This callback sends the same analytics as the tile click but, unlike that
                     // listener, does not call NavigationUtil itself.
-                    String strClick = "";
-                    if (TextUtils.equals("DM0042E", mModuleType) || TextUtils.equals("DM0042F", mModuleType)) {
-                        strClick = LiveLogConstants.MODULE_DM0042_ITEM_M;
-                    } else {
-                        strClick = LiveLogConstants.MODULE_DM0042_ITEM_A;
-                    }
-                    if (TextUtils.equals(TYPE_ITEM, model.contTpCd) || TextUtils.equals(TYPE_BUNDLE_ITEM, model.contTpCd)) {
-
-                        sendGA(new GAModuleModel().setGALinkTpNItemInfo(mModel.getLinkTpCd(), mModel.contVal, mModel.contNm), "상품", LiveLogUtil.getMergeClickCode(mModel.clickCd, String.format(Locale.getDefault(), strClick, mPos)));
-                        sendGAEcommerce(TextUtils.equals(TYPE_BUNDLE_ITEM, model.contTpCd));
-
-                    } else {
-                        sendGA(new GAModuleModel().setGALinkTpNItemInfo(mModel.getLinkTpCd(), mModel.contVal, mModel.contNm), "콘텐츠", LiveLogUtil.getMergeClickCode(mModel.clickCd, String.format(Locale.getDefault(), strClick, mPos)));
-                    }
+                    sendItemClickEvents(model.contTpCd);
                 })
                 .build();
 
